If the web view or extend view class named in the data bundle builds but is the wrong type, the page crashes with a ClassCastException. A misconfigured web view class should fall back to the built-in web view. A misconfigured extend view class should be skipped. The page should still open.

Both reflective paths only check whether `ReflectUtil.getObject` returned null before casting. In `createSDKWebView`, `webViewObj` is cast straight to `SDKWebView`. In `createExtendView`, the object is cast to `IExtendView`, and the comment there already admits that this throws a ClassCastException. The class names come from `WEBVIEW_PATH` and `EXTEND_VIEW_PATH` in the data bundle, so they are outside this view's control. Say someone supplies a class with an (Activity, ProgressBar) constructor that does not extend `SDKWebView`. Today that object is created and then the cast fails inside the constructor, so the whole content view never exists. The fallback comment promises the built-in web view whenever reflection does not produce one, but it does not cover this case.

I replace the null checks with `instanceof` checks. `instanceof` is false for null, so the old null case behaves exactly as before. A wrong-typed object is now treated like a failed creation. For the web view, `sdkWebView` stays null, so the existing `if(sdkWebView == null)` branch builds the default `SDKWebView` from `getActivity()` and `progressBar`, and the rest of the method goes on unchanged. For the extend view, the field is not assigned and nothing is added to `contentView`. I considered catching ClassCastException around the casts instead. A type test states the intent directly and keeps the code free of try blocks it does not use elsewhere.

Examples:
- `WEBVIEW_PATH` names a class that is not an `SDKWebView`. Today this throws; afterwards the default web view is created and added.
- `EXTEND_VIEW_PATH` names a non-`IExtendView` class. Today this throws; afterwards `extendView` stays null and the page renders without an extend view.
- A correct `SDKWebView` or `IExtendView` subclass is used exactly as before.

Both comments that describe the old behaviour need updating: the fallback comment, and the note about the cast throwing. Tests should cover:
- a wrong-typed web view class, checking that a plain `SDKWebView` ends up in the frame;
- a wrong-typed extend view class, checking that no extend view is attached and construction still succeeds.

@@ -50,12 +50,14 @@
             Object webViewObj = ReflectUtil.getObject(classPath,
                     new Class[] { Activity.class , ProgressBar.class },
                     new Object[] { getActivity() , progressBar });
-            if(webViewObj != null){
+            // An object that does not extend SDKWebView is ignored so the built-in web view is used
+            // instead of failing the cast.
+            if(webViewObj instanceof SDKWebView){
                 sdkWebView = (SDKWebView)webViewObj;
             }
         }
-        // Used when no class path is set or the reflective creation returns null, so sdkWebView is
-        // non-null from here on.
+        // Used when no class path is set, the reflective creation returns null, or the created
+        // object is not an SDKWebView, so sdkWebView is non-null from here on.
         if(sdkWebView == null){
             sdkWebView = new SDKWebView(getActivity(),progressBar);
         }
@@ -90,9 +92,9 @@
             Object extendView = ReflectUtil.getObject(extendViewPath,
                     new Class[] { Activity.class , SDKWebView.class },
                     new Object[] { getActivity() , sdkWebView });
-            if(extendView != null){
-                // The local variable shadows the field, which is why this. is needed here; the
-                // cast throws ClassCastException if the class is not an IExtendView.
+            if(extendView instanceof IExtendView){
+                // The local variable shadows the field, which is why this. is needed here; an
+                // object that is not an IExtendView is skipped rather than cast.
                 this.extendView = (IExtendView)extendView;
                 if(contentView != null){
                     contentView.addView(this.extendView);
